The confirmation screen shown after a payment or top-up can only be read. It cannot be passed on. A user who wants to keep the details or send them to someone has to retype them or take a screenshot. The details are the number, amount, invoice, top-up value, transaction id and date. The screen should offer a "Share receipt" action that hands a plain-text summary of the transaction to any app that accepts shared text. The summary should list only the details this transaction actually has. Nothing already on the screen should change.

Today the screen gets everything from the launching Intent inside FindControl and writes it straight into TextViews. The MDN and AMOUNT extras are read inline inside the setText calls and are never kept. TRANSACTION_ID is held only in a local variable. The date string strDate is also local and goes only to txt_th_Topup_Date. Invoice and topup_value are the only values kept in fields. Once FindControl returns, most of what a receipt needs is gone from the activity. The only ways out of the screen are the back key and the home button, and both open DashbordActivity and finish. There is no path that turns these details into something the user can keep.

Sharing is the natural gap here. The screen exists to confirm a transaction, and its job is to present that confirmation. Letting the user forward it fits that job, and a plain-text ACTION_SEND covers messaging, mail and notes apps with one intent. I want the shared text built from the same values the screen shows, so the receipt and the screen cannot disagree.

The first step is to keep the values. I add fields mdn, amount, transactionId and receiptDate next to the existing Invoice and topup_value. FindControl then reads MDN and AMOUNT into mdn and amount before the setText calls. The displayed strings stay exactly as they are: "MDN: "+mdn still gives "MDN: null" for a missing extra, as the existing comment says. The local TRANSACTION_ID is copied into transactionId. strDate is copied into receiptDate where it is written to the date view. FindControl runs from onCreate, so the fields are filled again whenever the activity is recreated, and nothing needs saving to the instance state.

For the entry point, I considered adding a button next to btn_back_home. That would need a new view id in the layout, which this change does not touch. An options menu item added in code needs no resources. onCreateOptionsMenu adds one item, "Share receipt", with a private id taken from Menu.FIRST, and returns true. onOptionsItemSelected handles that id and passes everything else to the superclass. This follows the pattern onKeyDown already uses for the back key. Whether the item appears as an action bar entry or an overflow entry depends on the activity's theme. The theme probably has an action bar, but that still has to be checked in the manifest. Menu and MenuItem are new imports.

The text itself comes from a small builder. It starts with a "Transaction receipt" heading and appends a "Label: value" line for each value that is present. A value is present when it is non-null and not empty, the same test the file already applies to topup_value, Invoice and TRANSACTION_ID, including equalsIgnoreCase(""). The screen shows "MDN: null" for a missing extra, but the receipt leaves that line out. A shared receipt saying "null" would be worse than one without the line, and the display itself stays as it was. The amount keeps the "$ " prefix the screen uses, added only when the amount is present, so there is no dangling "$ null".

The lines come in screen order: MDN, amount, invoice, top-up value, transaction id, then date. The date is always set because it comes from SimpleDateFormat, so it always appears. I label it "Date" rather than "Top-up date", because it is printed even when the top-up row is hidden.

shareReceipt builds an ACTION_SEND intent with type text/plain. It puts the heading in EXTRA_SUBJECT for apps that use a subject, such as mail, and the built text in EXTRA_TEXT. It starts the intent through Intent.createChooser so the user picks the target every time. The chooser also avoids a crash when no app can handle the intent. Unlike the home paths, sharing does not call finish(). The user comes back to the confirmation screen afterwards, which is what one expects after sharing.

Here is an example. Suppose the extras are MDN "5551234", AMOUNT "10" and TRANSACTION_ID "TX1", with no INVOICE_NO or TOPUP_VALUE, and the date formats as 05-Mar-2024. Today the screen shows "MDN: 5551234", "Amount : $ 10", the id "TX1" and the date, with the top-up row gone. With the change the screen shows exactly the same. Choosing "Share receipt" sends "Transaction receipt", then "MDN: 5551234", "Amount: $ 10", "Transaction ID: TX1" and "Date: 05-Mar-2024" on separate lines.

A second example: the same intent but with MDN missing and TOPUP_VALUE "20". The screen still shows "MDN: null" and now shows the top-up row with "20". The receipt drops the MDN line and gains "Top-up value: 20" after the amount.

Callers are unaffected. PaymentFragment builds the Intent with the same extras and keys as before; no extra is added or renamed. The Robolectric test that builds the activity with setup() now also creates the options menu. Adding one item there has no side effects, so whatever that test asserts about the views still holds.

A test should pin down the new behaviour. Clicking the menu item through the Robolectric activity shadow should start a chooser. The wrapped intent, in EXTRA_INTENT, should have ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the expected lines for a fixed set of extras. A second case with a missing invoice and an empty top-up value should check that those labels are absent. A check that the activity is not finishing after sharing would guard the stay-on-screen choice.

The bug where a missing invoice hides txt_th_Invoice instead of linear_Invoice is a separate matter. I leave it alone so that the screen's visible behaviour stays exactly as it is. The receipt is not affected by it, because the receipt tests the Invoice value directly rather than reading any view visibility.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 
   private String Invoice = "",topup_value="";
 
+  private String mdn = "",amount = "",transactionId = "",receiptDate = "";
+
+  private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+
   private  LinearLayout linear_Invoice,linear_Topup;
 
   @Override
@@ -36,6 +42,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_thanks);
     FindControl();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // Sharing keeps this screen open so the user returns here afterwards.
+    if (item.getItemId() == MENU_SHARE_RECEIPT) {
+      shareReceipt();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,8 +93,10 @@
     Intent intent = getIntent();
     // getStringExtra returns null for a missing extra, so an absent MDN shows as "MDN: null" and
     // an absent AMOUNT as "Amount : $ null".
-    txt_th_MDN.setText("MDN: "+intent.getStringExtra("MDN"));
-    txt_th_Amount.setText("Amount : $ "+intent.getStringExtra("AMOUNT"));
+    mdn = intent.getStringExtra("MDN");
+    amount = intent.getStringExtra("AMOUNT");
+    txt_th_MDN.setText("MDN: "+mdn);
+    txt_th_Amount.setText("Amount : $ "+amount);
     Invoice = intent.getStringExtra("INVOICE_NO");
 
     topup_value = intent.getStringExtra("TOPUP_VALUE");
@@ -93,6 +117,7 @@
     }
 
     String TRANSACTION_ID = intent.getStringExtra("TRANSACTION_ID");
+    transactionId = TRANSACTION_ID;
     // A transaction id row is shown only when the extra is present and non-empty.
     if(TRANSACTION_ID !=null && !TRANSACTION_ID.equalsIgnoreCase(""))     {
       txt_transaction_ID.setText(TRANSACTION_ID);
@@ -102,6 +127,7 @@
     }
 
     txt_th_Topup_Date.setText(strDate);
+    receiptDate = strDate;
 
     // Going home finishes this screen, so it is not left on the back stack.
     Button btn_Back_Home = (Button)findViewById(R.id.btn_back_home);
@@ -115,4 +141,34 @@
 
 
   }
+
+  private void shareReceipt() {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, "Transaction receipt");
+    share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+    startActivity(Intent.createChooser(share, "Share receipt"));
+  }
+
+  // The receipt lists only the details this transaction has, in the order the screen shows them.
+  private String buildReceiptText() {
+    StringBuilder receipt = new StringBuilder("Transaction receipt");
+    appendReceiptLine(receipt, "MDN", mdn);
+    appendReceiptLine(receipt, "Amount", hasValue(amount) ? "$ "+amount : null);
+    appendReceiptLine(receipt, "Invoice", Invoice);
+    appendReceiptLine(receipt, "Top-up value", topup_value);
+    appendReceiptLine(receipt, "Transaction ID", transactionId);
+    appendReceiptLine(receipt, "Date", receiptDate);
+    return receipt.toString();
+  }
+
+  private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+    if (hasValue(value)) {
+      receipt.append("\n").append(label).append(": ").append(value);
+    }
+  }
+
+  private boolean hasValue(String value) {
+    return value != null && !value.equalsIgnoreCase("");
+  }
 }
